The login tests check the update offer only for a version equal to the manifest's (no dialog) and for a newer one (dialog whose button opens the store). Two cases are unchecked. A version older than the installed one should offer nothing. The offer should also be declinable: after the dialog is dismissed without opening the store, guest entry should still reach the main menu with no coins.

The update offer has two tests today. `guestOpensMainMenu` launches through `launchAfterSettings` with the default latest version and asserts that `dialog()` is null, and the comment there says the version matches the manifest's. `newerVersionOffersUpdate` sets the latest version to "2.0" and checks the message and the store intent. Nothing says what happens when the server reports a version below the installed one. A check that offers an update whenever the two strings differ would pass both current tests, yet it would nag every player whenever the server lags behind a fresh release. Nothing shows either that the offer is optional. If the dialog were the only way forward, a player who declines would be stuck on the login screen, and no test would notice.

I want two more cases. With `GameServer.setLatestVersion("0.1")`, which this case takes to sit below the manifest's version, `launchAfterSettings()` must leave `dialog()` null. Under a "differs means update" rule it would show the dialog and the test would fail. Under an "is greater" rule it passes. The second case sets "2.0" as before, dismisses the dialog with the plain `Dialog.dismiss()`, and checks that no activity was started. Then it takes the guest entry and expects `ActivityMain` with 0 coins.

The guest entry is found by a comment-backed rule: the last child of `R.id.root` is the guest entry. I don't want that rule copied into a second test, so I move the click and its three assertions into a small private helper taking the login activity. `guestOpensMainMenu` then keeps the same checks in the same order through that helper. Its null-dialog assertion stays, along with its comment about the same version. I could have driven the dialog's own dismiss control instead, but the only control id these tests know is `R.id.btnUnlock`, which opens the store. Calling `dismiss()` directly keeps the test independent of the dialog's layout.

On the edge cases: the declined-offer test must not start the store. `peekNextStartedActivity` should be null after the dismiss, because `next()` inside `launchAfterSettings` has probably already consumed the login start. The "2.0" test relies on the same ordering, since its `getNextStartedActivity` yields the store intent. I also assert `assertNotNull(d)` before dismissing so a missing dialog fails clearly rather than with a null pointer. Tests that need another version set their own, so the shared setup probably resets it between tests. I leave that unchanged.

As examples: with "0.1", a correct greater-than check gives no dialog and the test passes, while an inequality check shows the dialog and the test fails. With "2.0" and a dismiss, the login screen stays, no intent is started, and the guest click opens `ActivityMain` with `getCoinsCount()` equal to 0.

@@ -29,14 +29,10 @@
 	@Test
 	public void guestOpensMainMenu() throws Exception
 	{
-		ViewGroup root = launchAfterSettings().findViewById(R.id.root);
+		Activity login = launchAfterSettings();
 		// Same version as the manifest's: no update offer.
 		assertNull(dialog());
-		// The last child of the login root is the guest entry, which opens the menu without
-		// signing in.
-		assertTrue(root.getChildAt(root.getChildCount() - 1).performClick());
-		assertTrue(next() instanceof ActivityMain);
-		assertEquals(0, mgr().getCoinsCount());
+		enterAsGuest(login);
 	}
 
 	@Test
@@ -75,6 +71,40 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception
+	{
+		// A version below the manifest's is not an update: nothing is offered.
+		GameServer.setLatestVersion("0.1");
+		launchAfterSettings();
+		assertNull(dialog());
+	}
+
+	@Test
+	public void declinedUpdateStillAllowsGuestEntry() throws Exception
+	{
+		// The update is only an offer: once dismissed without opening the store, the player can
+		// still enter as a guest.
+		GameServer.setLatestVersion("2.0");
+		Activity login = launchAfterSettings();
+		Dialog d = dialog();
+		assertNotNull(d);
+		d.dismiss();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		enterAsGuest(login);
+	}
+
+	/** Takes the guest entry and checks that it opens the menu with no coins. */
+	private static void enterAsGuest(Activity login) throws Exception
+	{
+		ViewGroup root = login.findViewById(R.id.root);
+		// The last child of the login root is the guest entry, which opens the menu without
+		// signing in.
+		assertTrue(root.getChildAt(root.getChildCount() - 1).performClick());
+		assertTrue(next() instanceof ActivityMain);
+		assertEquals(0, mgr().getCoinsCount());
+	}
+
 	/** Like launch(), but the intro routes only once the settings have arrived. */
 	private static Activity launchAfterSettings() throws Exception
 	{
